The request checks in the subscription tests can pass without proving anything. They read the stub server's whole request log, so a POST or PUT left by another test, or by an earlier step, can satisfy them. The invalid-card test ends by waiting for the success dialog to be absent, which is true from the start, so it never fails. Each test should judge only the requests its own steps caused. The rejected Continue attempts should be shown to send no order, and the successful one exactly one. The invalid-card test should really fail if the order goes through. Viewing the history should be shown to change nothing.

Every server-side assertion in this class goes through `server().requests()`, the log the stub server records. `lastPost()` scans that whole log and keeps the last POST whose path ends in the subscriptions path. The edit test collects every PUT in the log, and its wait for the subscription settings uses `anyMatch` over the whole log. None of them starts counting from a point the test chose.

That matters in two ways. If the stub server's log survives from one test method to the next, which is probably the case for a shared stub, then `lastPost() != null` in the invalid-card test is already true when it runs after the purchase test. The test can then go on before its own POST exists. For the same reason the PUT list in the edit test would pick up PUTs from any earlier test that made them. The settings wait could also be met by an earlier test's settings request, and then the fixed `idleFor(500)` is the only thing between the tap and an empty drop-down. JUnit fixes no order for test methods, so this is not something to lean on. Even inside one test the log is too coarse. The purchase test never shows that the two refused Continue presses, the missing drop-down and the missing sign-in, sent nothing. It only looks at the last POST.

The second weakness is plainer. The invalid-card test ends with `idleUntil(() -> !dialogTexts().contains("Subscription created"))`. A wait on a negative condition returns as soon as the condition holds. At that moment no success dialog has been shown, so the wait returns on its first poll and the line can never fail. The test's name promises that nothing is recorded, but nothing in it checks what the server answered.

For the first weakness I want a mark. `requestMark()` gives the size of the log when a step begins. `requestsSince(mark)` gives only what came after, oldest first. On top of these I put `subscriptionPosts(mark)`, the subscription POSTs after the mark, and `lastPost(mark)`, the last of them. `lastPost()` is private, so changing its signature affects nothing outside this class. I walk the log with a counter rather than call `subList`. The loop needs only the iteration the file already uses, plus the `size()` the stream call implies, and it does not depend on the log being a random-access list.

I considered clearing the server's log before each test instead. Nothing in this file does that, and I don't want to reach into the stub's lifecycle from here. A mark also serves the checks within a test, which a clear before the test would not. Another way was to match POSTs by body, for example the card id. That works for the successful purchase but says nothing about requests that should not exist at all.

In the purchase test the mark is taken right after the product page opens. That is before the first Continue, so anything the shop sent while loading is outside the window. After the drop-down message is dismissed, and again after the sign-in message, `lastPost(mark)` must be null. Both refusals happen on the device before any network call, so checking right away is fair. At the end I take `subscriptionPosts(mark)`, require exactly one, and read the body and the status from that single entry, not from a new scan of the log. The existing assertions keep their values: plan 801.0, quantity 2.0, `card_1`, location 61.0, the `[{name=Roast, value=Dark}]` dropdowns and status 200.0.

As an example, suppose the log keeps the purchase test's POST and the invalid-card test runs next. Today `lastPost() != null` is already true on the first poll, and the test passes whether or not the 0002 card ever sent anything. With the mark taken just before Continue, `lastPost(mark)` is null until the test's own POST arrives. The wait then really waits for it.

For the negative check I keep waiting for the POST and for `getHadPaymentToken()` to go false, as now. Then I idle a little longer with `AppTestSupport.idleFor(500)`, which the edit test already uses, so that a success dialog posted late would have time to show. After that I assert with `assertFalse` that the dialog texts do not contain "Subscription created". An assertion can fail where the wait could not. I also require exactly one POST in the window, and that its recorded status is not 200. That is what "records nothing" means from the server's side. I stop at "not 200" because the exact error code is the stub's business, and a precise code would pin down more than the behaviour under test. In the purchase test the same field is 200.0, so the check does separate the two outcomes.

In the history test I take a mark after the history opens. Browsing into Office coffee and into Order #9102 should only read. At the end I assert that no PUT or POST falls after the mark. That guards against a detail screen that changes a subscription just by being opened, and the edit test's PUT ordering rests on that assumption. The mark goes after `openHistory()`, so whatever the shop does at start-up, such as sign-in bookkeeping, is not counted.

In the edit test the mark is taken after the history opens and before Office coffee is tapped. The settings request is caused by that tap, so the settings wait now looks only at requests since the mark and can no longer be met by another test's request. The PUT collection uses the same window. The expected list stays "7001", "7001/change_product", "7001/pause", "7001/cancel", and the comment about order still holds. What changes is that a PUT from elsewhere can no longer slip in front of them.

There are edge cases. If the stub does reset its log per test, marks taken after opening the shop are simply larger than zero and every check behaves as before. Nothing gets looser in that case. A mark larger than the log is harmless, because the counter loop then returns an empty list. Every lambda that uses `mark` has it in a local assigned once, so it is effectively final.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, which I import next to the existing static imports. No existing check is dropped or widened. The 200.0 status check, the body values and the PUT order all stay. They now read from a narrower, test-owned slice of the log, and the refusals, the single POST, the failed card and the read-only history each gain a check that can actually fail.

@@ -5,6 +5,8 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.tap;
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,39 @@
     }
 
     /**
-     * Returns the last POST to the subscriptions path, or null if none was sent.
-     */
-    private static Map<String, Object> lastPost() {
-        Map<String, Object> found = null;
+     * Returns how many requests the stub server has recorded so far. A test takes this mark
+     * before the steps it checks, so requests from earlier steps or earlier tests are not read.
+     */
+    private static int requestMark() {
+        return server().requests().size();
+    }
+
+    /** Returns the requests recorded after the given mark, oldest first. */
+    private static List<Map<String, Object>> requestsSince(int mark) {
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        int index = 0;
         for (Map<String, Object> r : server().requests()) {
-            if ("POST".equals(r.get("method")) && String.valueOf(r.get("path")).endsWith("/APP_ID/take_away/subscriptions")) found = r;
+            if (index++ >= mark) found.add(r);
         }
         return found;
+    }
+
+    /** Returns the POSTs to the subscriptions path recorded after the given mark, oldest first. */
+    private static List<Map<String, Object>> subscriptionPosts(int mark) {
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        for (Map<String, Object> r : requestsSince(mark)) {
+            if ("POST".equals(r.get("method")) && String.valueOf(r.get("path")).endsWith("/APP_ID/take_away/subscriptions")) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last POST to the subscriptions path after the given mark, or null if none was
+     * sent.
+     */
+    private static Map<String, Object> lastPost(int mark) {
+        List<Map<String, Object>> posts = subscriptionPosts(mark);
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
     private static void chooseCard(TakeAwaySubsDetailsFragment page, String text) {
@@ -98,6 +125,8 @@
         UserToken.setStaticToken(null);
         TakeAwayActivity shop = openShop();
         TakeAwaySubsDetailsFragment page = openProduct(shop, "Coffee club");
+        // Only the orders sent from this page count, not what the shop sent while loading.
+        int mark = requestMark();
         assertTrue(visibleTexts(shop).containsAll(java.util.Arrays.asList("Monthly 180.00 kr", "Roast", "Grind", "Location")));
 
         // plan and quantity: total = quantity x price
@@ -110,6 +139,8 @@
         tap(shop, "Continue");
         idleUntil(() -> dialogTexts().contains("Please select Roast"));
         dismissDialog();
+        // The drop-down check refuses before anything reaches the server.
+        assertNull(lastPost(mark));
         tap(shop, "Roast");
         // Item 1 of Roast is Dark and item 0 of Location is Oslo shop, as the next check confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -121,22 +152,27 @@
         tap(shop, "Continue");
         idleUntil(() -> dialogTexts().contains("Please sign in to continue"));
         dismissDialog();
+        // So does the sign-in check.
+        assertNull(lastPost(mark));
 
         // signed in: the saved cards; the chosen one pays
         UserToken.setStaticToken(server().issueToken(EMAIL));
         tap(shop, "Continue");
         chooseCard(page, "**** 4242");
         idleUntil(() -> dialogTexts().contains("Subscription created"));
+        // Exactly one order went out: the two refused attempts above sent nothing.
+        List<Map<String, Object>> posts = subscriptionPosts(mark);
+        assertEquals(1, posts.size());
         // Numbers in the recorded body are doubles, hence 801.0 and 2.0 below.
         @SuppressWarnings("unchecked")
-        Map<String, Object> body = (Map<String, Object>) lastPost().get("body");
+        Map<String, Object> body = (Map<String, Object>) posts.get(0).get("body");
         assertEquals(801.0, body.get("plan_id"));
         assertEquals(2.0, body.get("quantity"));
         assertEquals("card_1", body.get("stripe_card_id"));
         assertEquals(61.0, body.get("collection_location_id"));
         assertEquals("[{name=Roast, value=Dark}]", String.valueOf(body.get("dropdowns")));
         // The stub server answered the subscription POST with status 200.
-        assertEquals(200.0, ((Number) lastPost().get("status")).doubleValue(), 0);
+        assertEquals(200.0, ((Number) posts.get(0).get("status")).doubleValue(), 0);
     }
 
     @Test
@@ -147,12 +183,19 @@
         tap(shop, "Weekly 50.00 kr");
         tap(shop, "Roast");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A POST left in the log by another test must not stand in for this test's own.
+        int mark = requestMark();
         tap(shop, "Continue");
         chooseCard(page, "**** 0002");
-        // Waits until the POST was sent and the page has dropped its payment token. Only then is
-        // the absence of the success dialog checked.
-        idleUntil(() -> lastPost() != null && !page.getHadPaymentToken());
-        idleUntil(() -> !dialogTexts().contains("Subscription created"));
+        // Waits until this test's POST was sent and the page has dropped its payment token. Only
+        // then is the absence of the success dialog checked.
+        idleUntil(() -> lastPost(mark) != null && !page.getHadPaymentToken());
+        // Gives a late success dialog time to appear, so the check below can fail.
+        AppTestSupport.idleFor(500);
+        assertFalse(dialogTexts().contains("Subscription created"));
+        // One attempt was sent, and the stub server did not accept it.
+        assertEquals(1, subscriptionPosts(mark).size());
+        assertTrue(((Number) lastPost(mark).get("status")).doubleValue() != 200.0);
     }
 
     /** The user's subscription history: the shop's History tab, Subscriptions. */
@@ -187,6 +230,7 @@
     @Test
     public void subscriptionHistoryListsTheUsersSubscriptionsAndOpensOneWithItsOrders() {
         TakeAwayActivity shop = openHistory();
+        int mark = requestMark();
         // The history shows prices in NOK.
         assertTrue(visibleTexts(shop).containsAll(java.util.Arrays.asList("Home tea", "Coffee club · Take away · Active", "100.00 NOK", "180.00 NOK")));
 
@@ -197,15 +241,19 @@
 
         tap(screen(shop), "Order #9102");
         idleUntil(() -> visibleTexts(screen(shop)).contains("Order #9102: delivered"));
+        // Browsing the history only reads: nothing in this test may change a subscription.
+        assertTrue(requestsSince(mark).stream().noneMatch(r -> "PUT".equals(r.get("method")) || "POST".equals(r.get("method"))));
     }
 
     @Test
     public void editASubscriptionSkipsCancelsReplacesTheProductAndSavesADropDown() {
         TakeAwayActivity shop = openHistory();
+        // Only requests caused by this test's taps count, not those of other tests.
+        int mark = requestMark();
         tap(shop, "Office coffee");
         idleUntil(() -> visibleTexts(screen(shop)).contains("Order #9101"));
         // the drop-downs' choices come with the product's subscription settings
-        idleUntil(() -> server().requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("/subscription_settings")));
+        idleUntil(() -> requestsSince(mark).stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("/subscription_settings")));
         // Gives the settings answer time to reach the screen before the drop-down is tapped.
         AppTestSupport.idleFor(500);
 
@@ -231,7 +279,7 @@
         idleUntil(() -> visibleTexts(screen(shop)).contains("Cancelled"));
         List<String> puts = new java.util.ArrayList<>();
         // Strips each path down to the subscription id and any action after it.
-        for (Map<String, Object> r : server().requests()) if ("PUT".equals(r.get("method"))) puts.add(String.valueOf(r.get("path")).replaceAll(".*/subscriptions/", ""));
+        for (Map<String, Object> r : requestsSince(mark)) if ("PUT".equals(r.get("method"))) puts.add(String.valueOf(r.get("path")).replaceAll(".*/subscriptions/", ""));
         // The drop-down save is the plain PUT on 7001. The four PUTs must come in the order the
         // steps ran.
         assertEquals(java.util.Arrays.asList("7001", "7001/change_product", "7001/pause", "7001/cancel"), puts);
